Once a user has typed the phone number and SMS code, pressing the keyboard's confirm key on the code field does not log them in. They have to close the keyboard and tap the login button. Confirming from the keyboard should submit the login, with the same checks and messages as the button.

Today the only way to submit is the click listener on acLoginBtn. It reads the phone and code fields, runs checkPhone plus the digits-only pattern on the code, and then calls mViewModel.register or shows the format toast. The code field has no editor action listener. So the keyboard's action key on acLoginEdSms at most closes the soft keyboard, and the user still has to find and tap the button. On a form that ends with a short numeric code, that extra step is the natural thing to remove.

I want the keyboard action to go through exactly the same path as the button, so I trigger mBinding.acLoginBtn.performClick() instead of copying the validation into a second place. That keeps one source of truth for the phone regex, the code pattern and the toasts. I set IME_ACTION_DONE on the field in code so the action key is predictable, whatever the layout declares. I also accept a hardware Enter ACTION_DOWN, because some keyboards send the key event with a null-ish action id. Before submitting I hide the keyboard with KeyboardUtils.hideSoftInput, which the file already uses for touches outside a field. That way the toast or the next screen is not covered.

Edge cases: the listener returns true only when it handles the action, so other action ids keep their default behaviour. Enter key-up events return false and are not submitted a second time. Because the click goes through performClick, a failed validation behaves exactly as a tap does: an invalid phone still shows checkPhone's toast followed by the format toast. The field is probably single-line in the layout; if it were multi-line the done action might not appear, which still needs checking. Two imports are needed: KeyEvent and EditorInfo.

Examples: phone 13800138000 with code 1234, then done on the keyboard. Today nothing is submitted. With the new lines, register("13800138000", "1234") is called. With code "12a", today nothing happens. With the new lines, the short toast "手机号或验证码格式不正确！" appears and no request is made. A test should pin down that an editor action on the code field calls register with the same values as the button.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -86,6 +88,20 @@
             } else {
                 ToastUtils.showShort("手机号或验证码格式不正确！");
             }
+        });
+        // The keyboard's done action (or Enter) on the code field submits exactly like the login
+        // button, reusing its validation and toasts.
+        mBinding.acLoginEdSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.acLoginEdSms.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                KeyboardUtils.hideSoftInput(this);
+                mBinding.acLoginBtn.performClick();
+                return true;
+            }
+            return false;
         });
         mBinding.acLoginBtnSms.setOnClickListener(view -> {
 
